The forum screen's pager holds only a single page, although the page switch already knows about active posts and the user's own posts. An activity that asks for one of those through the "childIndex" extra still lands on the boards page. On every start the screen also rebuilds its pager and jumps back to the requested page, and after a configuration change the page the user had chosen is lost. The forum should offer all three sections, open at the requested one when it exists, remember the user's choice, and let the host switch sections and reach the one on display.

Today the fragment reads mIndex from the host activity's "childIndex" extra in onActivityCreated and then, in onStart, installs a brand new MyAdapter on mViewPager and calls setCurrentItem(mIndex). The adapter's getCount returns the length of basicFragments, and that array is created with a length of 1, so the pager has exactly one page. getItem nevertheless has cases for positions 1 and 2, creating PostsActiveFragment and MyPostsFragment and storing them in basicFragments[1] and basicFragments[2]. Those branches cannot run while the count is 1, and if anyone raised the count without also growing the array they would throw an index-out-of-bounds error as soon as the pager asked for the second page.

So the sections exist in code but are switched off, and the "childIndex" extra is effectively meaningless. With childIndex 2, the pager is asked for item 2 of a one-item adapter; ViewPager clamps that to 0 and the user sees the boards page. With childIndex 1 the result is the same. The only index that does what it says is 0.

What I want is the pager that the switch statement already describes: three sections, boards at 0, active posts at 1, my posts at 2. I name those positions with constants, PAGE_BOARDS, PAGE_ACTIVE and PAGE_MY_POSTS, plus PAGE_COUNT, and use them both for the switch labels and for sizing basicFragments. Because the labels and the array size then come from the same place, the out-of-bounds trap disappears.

The second weakness is in onStart. A new adapter is built on every start and the pager is sent back to mIndex, which never changes after onActivityCreated. Once there is more than one page, a user who swipes to "my posts", leaves the app and comes back would be thrown back to whatever the intent asked for. I track the selected page by adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mIndex. onStart then only creates the adapter when mViewPager.getAdapter() is null, and afterwards calls setCurrentItem(mIndex) as before. Since mViewPager is looked up again whenever the view is created, a fresh view still gets a fresh adapter; a plain restart keeps the adapter and returns to the last selected page.

I considered keeping the rebuild-on-every-start behaviour and only fixing the index, since FragmentPagerAdapter finds its existing fragments by tag in the child fragment manager and would reattach them. That works, but it detaches and reattaches every page on each start for no benefit, and it hides the fact that the adapter's own state is thrown away. Creating it once per view is simpler to reason about.

For configuration changes I override onSaveInstanceState and store mIndex under a new key, "forumPage". In onActivityCreated the intent extra still provides the starting value, and a saved bundle, when present, overrides it. I deliberately do not reuse the "childIndex" key for the bundle; the two bundles are distinct anyway, but a separate name keeps it obvious which value came from where. Nothing is stored in SharedPreferences, so the "showToast" counter and its format are untouched, and isNew and isShowNewIcon keep their current behaviour.

The incoming index needs a bound now that it really selects a page. I add a private static clampIndex that maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. That mirrors what ViewPager itself does with an out-of-range setCurrentItem, so the visible behaviour for bad values is predictable, and it also keeps mIndex itself meaningful, which matters because mIndex is now saved and exposed. Under the new code, childIndex 2 opens "my posts", childIndex 1 opens active posts, childIndex 7 opens "my posts" and childIndex -1 opens boards.

The header comment at the top of the class says the adapter is rebuilt on each onStart and that the pager opens at the extra's index. Both statements become false, so I rewrite that opening sentence to describe three sections, one adapter per view, clamping, and retention of the chosen page. The comment above basicFragments, which says the length is 1 and the pager holds a single page, also has to go.

That array deserves more attention. Today getItem fills it, but getItem is only called when the fragment manager has no fragment for that position. After a configuration change the child fragment manager restores the page fragments itself and the adapter's instantiateItem returns them without calling getItem, so an array filled only in getItem would stay empty. I move the bookkeeping into an override of instantiateItem that calls super and records the result in basicFragments when it is a BasicFragment. getItem then simply returns new instances from BoardsFragment.newInstance(), PostsActiveFragment.newInstance() and MyPostsFragment.newInstance_2(), the same factories it uses now, and keeps its default of null.

With the array trustworthy, I add a getFragment(int) on MyAdapter that returns the recorded fragment or null for a position outside the array, and on ForumFragment a getCurrentFragment that asks the pager's adapter for the fragment at the current item, returning null while there is no pager or no MyAdapter installed. Alongside it, showPage(int) lets the host activity switch sections: it clamps the index, stores it in mIndex, and scrolls the pager if one is already set up. If the view is not ready yet, the stored mIndex is what onStart will use. getCurrentPage simply returns mIndex.

Callers need nothing new. The menu code constructs the fragment with new ForumFragment() and hands it to setAboveFragment, and the ForumFragment field type is unchanged, so those lines still compile and behave as today except that the pager now has three sections. The existing public names, MyAdapter, its constructor, getCount, getItem and the unused onPageScrollStateChanged, all stay. The adapter's own mViewPager field stays as well.

Some edge cases to keep in mind. onSaveInstanceState can run after the view is gone; it only touches the mIndex field, so that is safe. The page listener is attached to the ViewPager found in the current view, so a recreated view gets exactly one listener rather than accumulating them. setCurrentItem may itself fire onPageSelected, which only writes the same value back into mIndex. The back button, the hint toast, and the ForumsMassageManage call in onActivityCreated keep their place and order.

A test should pin down that getCount is 3 and that getItem returns a BoardsFragment, a PostsActiveFragment and a MyPostsFragment for positions 0, 1 and 2 and null for 3. It should check that a "childIndex" of 2 opens the third page and that 9 and -3 open the last and first pages. It should also verify that after swiping to page 1 and running onStop and onStart the pager is still on page 1, that a saved bundle holding 2 wins over an extra of 0, and that getCurrentFragment returns the restored fragment after recreation rather than null.

@@ -1,6 +1,8 @@
 /*
- * Hosts the forum screen: a ViewPager whose adapter is rebuilt on each onStart and opened at the
- * page index from the activity's "childIndex" extra, plus a back button that calls showBehind on
+ * Hosts the forum screen: a ViewPager with three sections (boards, active posts, my posts) whose
+ * adapter is set once per view in onStart. It opens at the page from the activity's "childIndex"
+ * extra, clamped to the pages that exist, and afterwards keeps the page the user last selected
+ * across restarts and saved instance state. A back button calls showBehind on
  * the host MemberContentActivity. On activity creation it shows a hint toast during the first
  * three visits, counted in the "showToast" preferences. It also records the visit time through
  * ForumsMassageManage. isShowNewIcon reads the same counter without changing it.
@@ -29,6 +31,11 @@
 	MemberContentActivity mMemberContentActivity;
 	ViewPager mViewPager;
 	int mIndex=0;
+	static final int PAGE_BOARDS = 0;
+	static final int PAGE_ACTIVE = 1;
+	static final int PAGE_MY_POSTS = 2;
+	static final int PAGE_COUNT = 3;
+	static final String KEY_PAGE = "forumPage";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.forum_layout, null);
@@ -41,7 +48,19 @@
 		// The host must be a MemberContentActivity, or the cast throws.
 		mMemberContentActivity = (MemberContentActivity) getActivity();
 		mIndex = mMemberContentActivity.getIntent().getIntExtra("childIndex", 0);
+		// A page the user chose before a configuration change wins over the intent extra.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_PAGE, mIndex);
+		}
+		mIndex = clampIndex(mIndex);
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.pager);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				mIndex = position;
+			}
+		});
 		
 		// isNew also increments the stored counter, so each call counts as one view.
 		if (isNew()) {
@@ -87,18 +106,63 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mIndex);
+	}
+	
+	/**
+	 * Switches to the given section, clamped to the pages that exist. Before the pager is set up
+	 * the index is only stored and used by the next onStart.
+	 */
+	public void showPage(int index) {
+		mIndex = clampIndex(index);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(mIndex, true);
+		}
+	}
+	
+	public int getCurrentPage() {
+		return mIndex;
+	}
+	
+	/**
+	 * Returns the fragment of the section on display, or null while the pager has no adapter.
+	 */
+	public BasicFragment getCurrentFragment() {
+		if (mViewPager == null || !(mViewPager.getAdapter() instanceof MyAdapter)) {
+			return null;
+		}
+		return ((MyAdapter) mViewPager.getAdapter()).getFragment(mViewPager.getCurrentItem());
+	}
+	
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
-		// A new adapter is created on every start, using the child fragment manager.
-		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), mViewPager));
+		// The adapter is created once per view, using the child fragment manager; later starts
+		// only return to the page that was last selected.
+		if (mViewPager.getAdapter() == null) {
+			mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), mViewPager));
+		}
 		mViewPager.setCurrentItem(mIndex);
 	}
 	
 	public class MyAdapter extends FragmentPagerAdapter{
 		/**
-		 * getCount returns this array's length, which is 1, so the pager holds a single page.
+		 * One slot per page; getCount returns its length. instantiateItem fills it with the
+		 * fragment the pager shows, whether getItem created it or the fragment manager restored it.
 		 */
-		BasicFragment basicFragments[] = new BasicFragment[1];
+		BasicFragment basicFragments[] = new BasicFragment[PAGE_COUNT];
 		ViewPager mViewPager;
 		public MyAdapter(FragmentManager fm,ViewPager viewPager) {
 			super(fm);
@@ -113,20 +177,33 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
-				basicFragments[0] = BoardsFragment.newInstance();
-				return basicFragments[0];
-			case 1:
-				basicFragments[1] = PostsActiveFragment.newInstance();
-				return basicFragments[1];
-			case 2:
-				basicFragments[2] = MyPostsFragment.newInstance_2();
-				return basicFragments[2];
+			case PAGE_BOARDS:
+				return BoardsFragment.newInstance();
+			case PAGE_ACTIVE:
+				return PostsActiveFragment.newInstance();
+			case PAGE_MY_POSTS:
+				return MyPostsFragment.newInstance_2();
 			default:
 				return null;
 			}
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BasicFragment) {
+				basicFragments[position] = (BasicFragment) item;
+			}
+			return item;
+		}
+		
+		public BasicFragment getFragment(int position) {
+			if (position < 0 || position >= basicFragments.length) {
+				return null;
+			}
+			return basicFragments[position];
+		}
+
 		public void onPageScrollStateChanged(int state) {
 			
 		}
